The checks of the normative editing screen run as two long chains. Each step starts from whatever the previous one left in the database and on the screen. If changing a quantity in the grid fails, nothing is learned about the entry form under the grid, the edit in the tree or either deletion. Expected compositions also carry leftovers from earlier steps, so they are hard to read against the setup data. Each editing action should be checked on its own from a known start, keeping every present check and confirming that normatives which should not change stay as they were.

The editing screen is covered by two methods, noviNormativ and stavkeNormativa, and both are really sequences of user actions. The second one reads the totals, changes a quantity in the grid, adds a component in the form under the grid, edits a component in the tree, deletes that component and finally deletes the whole normative. Each step works on the result of the one before it, so the method is one scenario with five separate subjects in it.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If the grid save stops working, the run reports the grid and says nothing about the entry form, the tree edit or either deletion. Someone has to mend the first fault before learning whether there is a second one. The method name does not help either, because stavkeNormativa covers nearly everything the screen does with an existing normative.

The expected strings suffer as well. The setup gives HLEB variant 0 the composition 3002:2,3005:0.1. After the form under the grid adds VODA, the present assertion expects 3002:3,3004:0.5,3005:0.1, and the 3 belongs to the earlier grid edit, not to anything that form does. When the same step starts from the setup rows the expectation is 3002:2,3004:0.5,3005:0.1, which differs from the starting state only by the component that was entered.

The same thing happens further down. The tree edit writes 4 and currently expects 3002:4,3004:0.5,3005:0.1; on its own it should give 3002:4,3005:0.1. Deleting the component currently leaves 3004:0.5,3005:0.1, where the VODA is a leftover from the entry form. From the setup rows the deletion leaves just 3005:0.1. Every expected value can then be derived in one step from the data that pripremi inserts.

So I give each action its own test method. The shared part is only the way to the starting point, and that belongs in a helper. For the tests of an existing normative it is otvoriHleb: open the screen, click row 1, wait until the grid has two rows. These are exactly the three steps stavkeNormativa begins with now, so the starting state is one the present code already reaches and relies on.

The new variant needs more thought. Adding components to variant 1 and refusing an existing variant both need a variant 1 to be there. I could insert it with normativ before the screen opens, but otvoriObradu waits for exactly three tree rows, and an extra variant would probably change that count. I would then have to loosen the wait or pass it a number I can only guess at. Making the variant through the form, as the present test does, avoids the question and keeps the existing assertions on the way.

Therefore the opening part of noviNormativ becomes dodajVarijantu, with its check of 3005:0.2 and its wait for five rows left inside. Three tests begin there: noviNormativ itself, stavkeNoveVarijante and postojecaVarijanta. A fault in creating a variant will fail all three, which is honest, since the other two cannot be tried without one. A fault in adding components no longer hides the refusal of a taken variant.

One piece of state needs care in postojecaVarijanta. At present the refusal comes after a component has been saved through the main form and another through the form under the grid, so the main form is probably read-only by the time the root is clicked again. Straight after the variant is made I do not want to count on that; the component step sets the form to READONLY itself before it calls insert, which suggests Enter leaves it in some other mode. I set the mode in the same way before clicking the root, so the click starts from the state that otvoriObradu also waits for.

With variants 0 and 1 in use the proposed variant is still 2, typing 0 still has to leave 2 in place, and the label still has to read Uneta varijanta. Those checks keep their values because the variant is made on the screen first. I add that sastav gives null for variant 2 and that variant 0 still holds 3002:2,3005:0.1, so a refusal that nonetheless wrote something, or touched the variant it was refusing, would be caught.

Splitting also makes it cheap to say what must not change. Today only the last line of stavkeNormativa looks at TESTO's own normative, after everything else has run. If it failed there, it would not say which of the five actions had touched the semi-product. I repeat the expectation 3003:0.6,3004:0.4 in each test that changes HLEB variant 0. It cannot contradict present behaviour, since the present chain performs all those actions and still expects that value at the end.

For the new variant the matching question is whether variant 0 of the same article survives. Nothing asks that now: the present assertions in that method read only variant 1. A save that ignored the variant and added its component to variant 0 as well would go unnoticed. Checking for 3002:2,3005:0.1 both after the variant is made and after two more components are entered closes that gap.

The two tests that act on a component in the tree share one more step, expanding HLEB and clicking row 2, so izaberiTesto does that on top of otvoriHleb. I keep the click on row 1 before the expansion, because the present chain has it too and the tree may depend on it. Row 2 should be TESTO, as it is now: the present expectation after that edit changes 3002. If the order were different in the shorter list, the tree edit would show it at once by changing 3005 instead.

I considered keeping the chains and only adding messages to the assertions, or collecting failures and reporting them together. Neither helps with the real trouble, because a later step would still start from a broken state and its result would mean little. The price of the split is opening the screen more often, eight times for the editing tests where it is now twice. That is acceptable for tests that are already driven through real windows and a database.

Two smaller things follow. The setup comment that says where barcode 8609 is typed names noviNormativ, and the typing moves to dodajVarijantu, so the comment has to move with it. The names noviNormativ and stavkeNormativa stay, each for the first action of its old chain, so anyone running them by name still gets a meaningful test. None of this touches the screen itself; if one of the separated tests fails where the chain passed, that points to an action that only works after another one, which is worth knowing.

@@ -38,7 +38,7 @@
         izvrsi("DELETE FROM artikli; DELETE FROM normativi; DELETE FROM barkod");
         izvrsi("INSERT INTO artikli(sifra, naziv, jedinicamere1) VALUES ('3001', 'HLEB', 'KOM'), ('3002', 'TESTO', 'KG'), ('3003', 'BRASNO', 'KG'),"
                 + " ('3004', 'VODA', 'L'), ('3005', 'KVASAC', 'KG')");
-        // KVASAC's barcode 8609 is typed as a component code in noviNormativ.
+        // KVASAC's barcode 8609 is typed as a component code in dodajVarijantu.
         izvrsi("INSERT INTO barkod(barkod_id, artikli_id) VALUES ('8609', ?)", id("3005"));
         // HLEB variant 0 totals 2 + 0.1 = 2.1, the sum both screens are expected to show.
         normativ("3001", 0, "3002", "2");
@@ -141,8 +141,23 @@
         f.commit(polje(f, atribut));
     }
 
-    @Test
-    public void noviNormativ() throws Exception {
+    /** Opens the editing screen with HLEB variant 0 selected and its components in the grid. */
+    private void otvoriHleb() throws Exception {
+        otvoriObradu();
+        izaberi(1);
+        // HLEB variant 0 has two components, TESTO and KVASAC.
+        cekaj(() -> e.getGridNormativ().getVOListTableModel().getRowCount() == 2);
+    }
+
+    /** Opens the editing screen, expands HLEB variant 0 in the tree and selects TESTO under it. */
+    private void izaberiTesto() throws Exception {
+        otvoriHleb();
+        radi(() -> e.getTreePanel().expandNode(1));
+        izaberi(2);
+    }
+
+    /** Opens the editing screen and makes HLEB variant 1 in the form, with KVASAC as its only component. */
+    private void dodajVarijantu() throws Exception {
         otvoriObradu();
         // at the root: the article by name gets the next variant, the component by barcode; Enter in % rastur saves
         izaberi(0);
@@ -157,6 +172,19 @@
         assertEquals("3005:0.2", sastav("3001", 1));
         // Five rows, with the new variant selected at index 1.
         cekaj(() -> e.getTreePanel().getRowCount() == 5 && e.getTreePanel().getSelectedIndex() == 1);
+    }
+
+    @Test
+    public void noviNormativ() throws Exception {
+        dodajVarijantu();
+        // The new variant leaves HLEB variant 0 and TESTO's own normative as pripremi made them.
+        assertEquals("3002:2,3005:0.1", sastav("3001", 0));
+        assertEquals("3003:0.6,3004:0.4", sastav("3002", 0));
+    }
+
+    @Test
+    public void stavkeNoveVarijante() throws Exception {
+        dodajVarijantu();
         // components added to the new variant, in the form and in the form under the grid, go into that variant
         naEdt(() -> {
             e.getFormPanel().setMode(Consts.READONLY);
@@ -174,6 +202,15 @@
         });
         // All three components landed in variant 1.
         assertEquals("3003:1,3004:0.5,3005:0.2", sastav("3001", 1));
+        // None of them went into variant 0.
+        assertEquals("3002:2,3005:0.1", sastav("3001", 0));
+    }
+
+    @Test
+    public void postojecaVarijanta() throws Exception {
+        dodajVarijantu();
+        // The root is clicked with the form read-only, the state otvoriObradu waits for.
+        radi(() -> e.getFormPanel().setMode(Consts.READONLY));
         // a variant the article has is refused
         izaberi(0);
         radi(() -> {
@@ -185,14 +222,14 @@
         // Typing 0 is refused: the value stays 2 and the message label reports it.
         assertEquals(2, (int) naEdt(() -> e.getFormPanel().getVOModel().getValue("varijanta")));
         assertEquals("Uneta varijanta", naEdt(() -> e.getLabelPoruka().getText()));
+        // Nothing is written, neither under the proposed variant nor under the refused one.
+        assertNull(sastav("3001", 2));
+        assertEquals("3002:2,3005:0.1", sastav("3001", 0));
     }
 
     @Test
     public void stavkeNormativa() throws Exception {
-        otvoriObradu();
-        izaberi(1);
-        // HLEB variant 0 has two components, TESTO and KVASAC.
-        cekaj(() -> e.getGridNormativ().getVOListTableModel().getRowCount() == 2);
+        otvoriHleb();
         // totals under the grid, quantity changed in the grid
         NormativDrvoGridVO ukupno = (NormativDrvoGridVO) naEdt(() -> e.getGridNormativ().getBottomTable().getVOListTableModel().getObjectForRow(0));
         // The bottom table's first row holds the totals, labelled Ukupno: and summing 2.1.
@@ -205,6 +242,13 @@
             return e.getGridNormativ().save();
         }));
         assertEquals("3002:3,3005:0.1", sastav("3001", 0));
+        // Only HLEB's quantity of TESTO changes, not TESTO's own components.
+        assertEquals("3003:0.6,3004:0.4", sastav("3002", 0));
+    }
+
+    @Test
+    public void stavkaIspodGrida() throws Exception {
+        otvoriHleb();
         // the form under the grid adds a component picked in the article list; Enter in % rastur saves
         radi(() -> klik(e, "insertButton2"));
         // The search is queued rather than awaited because it opens the article picker; VOD
@@ -217,22 +261,38 @@
             upisi(e.getFormPanelUnos(), "kolicina", new BigDecimal("0.5"), "rastur", 2);
             taster(e.getFormPanelUnos(), "rastur", KeyEvent.VK_ENTER);
         });
-        assertEquals("3002:3,3004:0.5,3005:0.1", sastav("3001", 0));
-        // a component edited in the tree, one deleted, then the whole normative
-        radi(() -> e.getTreePanel().expandNode(1));
-        izaberi(2);
+        assertEquals("3002:2,3004:0.5,3005:0.1", sastav("3001", 0));
+        // TESTO also uses VODA; its quantity there stays 0.4.
+        assertEquals("3003:0.6,3004:0.4", sastav("3002", 0));
+    }
+
+    @Test
+    public void izmenaUStablu() throws Exception {
+        izaberiTesto();
+        // a component selected in the tree is edited in the form
         naEdt(() -> {
             e.getFormPanel().edit();
             upisi(e.getFormPanel(), "kolicina", 4);
             return e.getFormPanel().save();
         });
-        assertEquals("3002:4,3004:0.5,3005:0.1", sastav("3001", 0));
+        assertEquals("3002:4,3005:0.1", sastav("3001", 0));
+        assertEquals("3003:0.6,3004:0.4", sastav("3002", 0));
+    }
+
+    @Test
+    public void brisanjeStavke() throws Exception {
+        izaberiTesto();
         radi(() -> {
             // Deletes the selected component, TESTO, from HLEB only.
             e.normativController.obrisiStavkuNormativ();
         });
-        assertEquals("3004:0.5,3005:0.1", sastav("3001", 0));
-        izaberi(1);
+        assertEquals("3005:0.1", sastav("3001", 0));
+        assertEquals("3003:0.6,3004:0.4", sastav("3002", 0));
+    }
+
+    @Test
+    public void brisanjeNormativa() throws Exception {
+        otvoriHleb();
         radi(() -> e.normativController.obrisiCeoNormativ());
         // Deleting HLEB's whole normative leaves TESTO's own normative unchanged.
         assertNull(sastav("3001", 0));
